The tests cover the exception mode of the recognition result classes only from one side: they check that missing parts throw once exceptions are switched on. Nothing checks that, in that mode, a complete result still reads back normally: the string, the probabilities, slots, slot info and DTMF flags. Nothing checks either that switching exceptions off again brings back the null and 0 results. A regression that made every read throw, or made the mode stick, would pass unnoticed. The tests should cover both behaviours, without repeating the setup of a full result.

Today the test class has three cases. The first builds a one-result recognition for "to boston", with two interpretations, and reads everything back. The second exercises intersection and removal of interpretations. The third, missingPartsGiveNullOrThrow, checks that reads of absent parts give null or 0 by default. It then calls RecResult.setUseException(true) and runs a list of lambdas, each of which must throw IllegalArgumentException. The exception mode is therefore tested only for its failure path.

That leaves a real hole. An implementation in which setUseException(true) made every getter throw would pass the third test unchanged, since each call in the array is expected to throw anyway. Nothing ever reads a populated result while the flag is on. The mode is also a static switch, so a bug where turning it off again failed to restore the null-returning behaviour would show up only as strange failures in whichever test ran next. It would not show up as a clear assertion.

The present-data side needs a realistic full result: a SingleResult with a recognized string, probability 80 and the second value 60, two interpretations (one with slotValue, slotInfo and probability, one with only a slot), wrapped in a RecResult of type "RECOGNITION". The first test already builds exactly that inline. Copying those eight or so lines, with their explanatory comments, into a second test would duplicate the setup and the comments. So I pull the construction into a private static helper, bostonResult(), next to the existing interp helper. Like interp, it declares throws Exception, because KVSet.parse is reached through interp. The first test then starts from RecResult rr = bostonResult(). Every assertion it makes stays as it is, and the comments that explain the 80, the 55 and the "RECOGNITION" type move into the helper with the code they describe.

I considered the other obvious route: a second pass over the first test's assertions inside the same method, toggling the flag in the middle. That mixes two concerns in one test, so a failure would no longer tell which mode broke. A separate test method with its own name is clearer. The helper keeps it short.

The new test, presentPartsReadNormallyWithExceptions, switches exceptions on before building the result, so construction is also done in that mode. It then repeats the meaningful reads. isNormalRecognition is true and getNumResults is 1. getSingleResult(0) is not null, and its recognized string is "to boston" with probability 80. It holds two interpretations. The best one has slot city "boston", a non-null getSlotInfo(), conf 71 from getSlotInfo("city").getInt("conf"), and probability 55. The second interpretation's city slot is "austin". This needs assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The DTMF side belongs here too. setDTMFInterpretationInfo(RecResult.DTMF_TERM_BY_TIMEOUT) followed by isDTMFInterpretation and isDTMFTerminatedByTimeout both being true is the same pair the first test checks in the default mode. Repeating it under exceptions shows that those boolean queries are not routed through the throwing path.

To keep the test from being only a happy path, it ends with one read that must still throw in this mode: best.getSlot("state"). The best interpretation's slotValue holds only city. So this is the same situation as bare.getSlot("city") in the third test, a slotValue present but without the key, which that test already requires to throw. I deliberately leave out reads whose exception-mode behaviour the existing tests do not pin down. getProbability on the second interpretation is one example, since it has no probability field. getSlotInfo("city") on an interpretation with no slotInfo at all is another. Asserting those would be guessing.

The second half of the gap goes into missingPartsGiveNullOrThrow itself. After the loop over the throwing calls, I call RecResult.setUseException(false) and repeat the same eight reads from the start of that test: the empty RecResult, the empty SingleResult and the bare interpretation. Each must again give null, or 0 for getProbability. The rr, sr and bare variables are captured by the lambdas, so they are effectively final. Reusing them after the loop is fine, and it shows the very same objects change behaviour with the flag, not fresh ones.

Take a concrete example. With the present lines, bare.getProbability() is checked twice: it gives 0 before the flag is set and throws after. Nothing checks it a third time. With the new lines it must give 0 again once the flag is cleared. Similarly, today bostonResult's first.getProbability() is read only with exceptions off, where it gives 80. Under the new test the same read runs with exceptions on and must still give 80. A getter that checked the flag before checking for a value would fail there instead of passing silently.

Edge cases worth noting: the new test sets the flag at its start and never clears it. That relies on the class restoring the default between tests, which is already in place: the @After method resetExceptions sets the flag back to false after each test. Order between tests does not matter, because each new test sets the mode it needs explicitly. Building the result with the flag on also matters. If setResult or setDTMFInterpretationInfo consulted the flag by mistake, the test would catch it.

Nothing outside the tests changes. No production class is touched. The first test's assertions, the intersection test and the throwing loop keep every existing check. The change only adds assertions and moves setup into a helper. The refactor of the first test is purely mechanical: the same objects, with the same values, are built in the same order, just returned from a method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,8 +25,8 @@
     return new Interpretation(KVSet.parse(text));
   }
 
-  @Test
-  public void readsResultsSlotsAndDtmfInfo() throws Exception {
+  /** Builds the one-result "to boston" recognition that the tests read back. */
+  private static RecResult bostonResult() throws Exception {
     SingleResult sr = new SingleResult();
     // 80 comes back from getProbability; slotValue holds the slots, slotInfo per-slot data,
     // probability the interpretation's own value.
@@ -36,6 +37,12 @@
     // "RECOGNITION" makes isNormalRecognition true and the rejection and verification checks
     // false.
     rr.setResult("to boston", "RECOGNITION", new SingleResult[] {sr});
+    return rr;
+  }
+
+  @Test
+  public void readsResultsSlotsAndDtmfInfo() throws Exception {
+    RecResult rr = bostonResult();
     assertTrue(rr.isNormalRecognition());
     assertFalse(rr.isRejection());
     assertFalse(rr.isVerification());
@@ -83,6 +90,39 @@
   }
 
   @Test
+  public void presentPartsReadNormallyWithExceptions() throws Exception {
+    // Exception mode only changes what missing parts do; parts that are there read as usual.
+    RecResult.setUseException(true);
+    RecResult rr = bostonResult();
+    assertTrue(rr.isNormalRecognition());
+    assertEquals(1, rr.getNumResults());
+
+    SingleResult first = rr.getSingleResult(0);
+    assertNotNull(first);
+    assertEquals("to boston", first.getRecognizedString());
+    assertEquals(80, first.getProbability());
+    assertEquals(2, first.getInterpretations().size());
+    Interpretation best = first.getInterpretation(0);
+    assertEquals("boston", best.getSlot("city"));
+    assertNotNull(best.getSlotInfo());
+    assertEquals(71, best.getSlotInfo("city").getInt("conf"));
+    assertEquals(55, best.getProbability());
+    assertEquals("austin", first.getInterpretation(1).getSlot("city"));
+
+    rr.setDTMFInterpretationInfo(RecResult.DTMF_TERM_BY_TIMEOUT);
+    assertTrue(rr.isDTMFInterpretation());
+    assertTrue(rr.isDTMFTerminatedByTimeout());
+
+    // A slot the interpretation lacks still throws, like a read from an empty slotValue.
+    try {
+      best.getSlot("state");
+      fail("missing slot");
+    } catch (IllegalArgumentException e) {
+      // expected
+    }
+  }
+
+  @Test
   public void missingPartsGiveNullOrThrow() throws Exception {
     RecResult rr = new RecResult();
     SingleResult sr = new SingleResult();
@@ -117,5 +157,16 @@
         // expected
       }
     }
+
+    // Switching exceptions off again brings back the null and 0 results on the same objects.
+    RecResult.setUseException(false);
+    assertNull(rr.getSingleResult(0));
+    assertNull(rr.getVerificationResult());
+    assertNull(rr.getEnrollmentResult());
+    assertNull(sr.getInterpretation(0));
+    assertNull(sr.getInterpretations());
+    assertNull(bare.getSlot("city"));
+    assertNull(bare.getSlotInfo());
+    assertEquals(0, bare.getProbability());
   }
 }
